A periodic rule re-evaluates its wrapped rule on a timer, but the outcome of each scheduled run is thrown away. Anyone who wants to know whether the rule currently holds has to evaluate it again themselves, which may be expensive or have side effects. They also cannot tell whether the timer has run at all. Keep the outcome of each scheduled evaluation. Callers should be able to read the latest result, when it happened, how many runs have completed and the failure message from that run. A change between met and not met should also be reported in the log.

Right now `run()` logs a debug line and then calls `isMet()`, which passes straight through to `rule.isMet()`. The boolean that comes back is dropped. Every evaluation the timer performs is therefore invisible to the rest of the program. The only trace it leaves is whatever the wrapped rule does as a side effect, plus a debug message that does not even say what the answer was.

That makes the periodic wrapper less useful than it should be. The point of scheduling a rule is that something watches it in the background. But anyone wanting the current state has to call `isMet()` again, which evaluates the rule once more on the caller's thread. For a rule that sends mail, queries a service or does anything slow, a second evaluation is exactly what the caller was trying to avoid. There is also no way to tell that the timer has started running the rule. `start()` schedules the first run 3 ms after scheduling and then every `getPeriodicInterval() * 1000L` ms, but nothing records that a run happened.

What I want is a small, read-only record of the latest scheduled evaluation, kept on the wrapper itself. It holds the boolean outcome, the wall-clock time of the run, a running count of completed runs, and the failure message taken at the moment the rule was not met. The failure message matters separately: `getFailureMessage()` asks the wrapped rule for its message at the time of the call. That message may already describe a later state, or nothing at all, by the time someone reads it. Capturing it inside the run keeps the message and the result in step.

For the result I use a `Boolean` field rather than a primitive. A null value then means the timer has not evaluated the rule yet, which is a real state right after construction, and even more so with `autoStart` false. A primitive `false` would be mistaken for "not met". `hasBeenEvaluated()` is a convenience on top of that null check. The time is kept as milliseconds from `System.currentTimeMillis()`, with 0 meaning no run yet. The count is a `long`, so it cannot realistically overflow even at a one-second interval.

Threading needs some care. The fields are written on the timer thread, which is the daemon thread that `start()` creates, and read from any caller thread. I make all four volatile. The write to `lastResult` goes last in the recording method, so a reader who sees a non-null result also sees the matching time, count and message. A `java.util.Timer` runs its tasks on a single thread, so the plain `evaluationCount++` on a volatile field has only one writer and does not race. I note that in a comment rather than pulling in `AtomicLong`, which would suggest concurrent writers that do not exist.

I considered recording inside `isMet()` instead of `run()`. That would mix ad-hoc checks by callers into the scheduled history. The count would then no longer mean "scheduled runs", and a caller's one-off check could overwrite the result of a background run. `isMet()` should keep doing exactly what it does: evaluate the wrapped rule and return the answer. I add a short comment on it saying that direct calls are not recorded. `run()` now hands the result of `isMet()` to a private `recordResult(boolean)`, so the evaluation path itself is unchanged.

I also considered a listener or callback interface so that callers are pushed each result. That would mean a new type and registration methods, and every callback would run on the timer thread, where a slow or throwing listener would stall or kill the schedule. Plain getters that callers poll cover the need without that risk, and they keep the feature on this class alone.

The transition log is the one place where the record is used right away. When a previous result exists and differs from the new one, I log at info level, for example "Rule [X] changed from met to not met." The very first run is not a transition, because there is nothing to compare against, so it stays quiet. Repeated identical results also stay quiet. That keeps the log from repeating the same state every interval while still making a flip visible without turning on debug output. The existing debug message in `run()` stays as it is.

Take a rule whose identifier is X, an interval of 30, and a rule that is met at first and later fails. Today, after `start()`, `run()` fires at about 3 ms and then again around 30000 ms. Both results are discarded, and a caller learns the state only by calling `isMet()` again. With the change, `getLastResult()` returns null and `getEvaluationCount()` returns 0 before the first run. After the 3 ms run they return TRUE and 1, `getLastFailureMessage()` is null, and `getLastEvaluationTime()` holds the run's timestamp. If the rule fails at the 30000 ms run, they return FALSE and 2, the failure message reported by the rule at that moment is stored, and one info line records the change from met to not met.

Failures inside the rule are an edge case. If `rule.isMet()` throws a runtime exception, `recordResult` is never reached. The recorded state keeps the previous run's values, and as before the exception ends the timer thread, so later runs do not happen. I deliberately leave that behaviour alone. Catching exceptions in `run()` would change what happens on failure, and that is a separate decision. `stop()` also leaves the record untouched, so the last known outcome can still be read after the timer is cancelled, which is useful for a final report.

Nothing existing changes signature or behaviour. The constructor, `start()`, `stop()`, `isMet()`, `getFailureMessage()` and the interval accessors return what they return today. Existing code that builds a `PeriodicRule` around a `MailingRule` and later calls `stop()` keeps working. The new members are additive public methods on the class, not on `IPeriodicRule`, so other implementations of that interface are not affected. No new imports are needed, since `System.currentTimeMillis()` and `String.format` are already available. The class comment gains a sentence describing the recorded state.

A test can exercise this without the timer at all. `run()` is public, so it can build the wrapper with `autoStart` false around a stub rule whose answer and failure message it controls, then call `run()` by hand. It should pin down that `getLastResult()` is null and `hasBeenEvaluated()` is false before any run. It should check that after a met run the count is 1 and the failure message is null, and that after a failing run the result is FALSE, the count is 2 and the message equals the stub's message at that time, even if the stub's message changes afterwards. It should also check that calling `isMet()` directly leaves the count unchanged.

@@ -12,6 +12,10 @@
 /**
  * Simple wrapper class to transform an typical synchronous constraint to
  * periodic one.
+ * <p>
+ * The outcome of every scheduled evaluation is recorded, so callers can read
+ * the latest result, its time, the number of runs and the failure message
+ * without evaluating the wrapped rule again.
  */
 public class PeriodicRule extends TimerTask implements IPeriodicRule {
 
@@ -34,6 +38,28 @@
 	 * Interval size between sub-sequent rule evaluation [seconds].
 	 */
 	private int timerInterval;
+
+	/**
+	 * Outcome of the most recent scheduled evaluation, or null if the timer has
+	 * not run the rule yet.
+	 */
+	private volatile Boolean lastResult;
+
+	/**
+	 * Time of the most recent scheduled evaluation [ms since epoch], 0 if none.
+	 */
+	private volatile long lastEvaluationTime;
+
+	/**
+	 * Number of scheduled evaluations completed so far.
+	 */
+	private volatile long evaluationCount;
+
+	/**
+	 * Failure message captured when the most recent scheduled evaluation was
+	 * not met, null otherwise.
+	 */
+	private volatile String lastFailureMessage;
 
     /**
      * Constructor.
@@ -54,6 +80,35 @@
 
     public IRule getRule() {
         return rule;
+    }
+
+    /**
+     * @return the outcome of the most recent scheduled evaluation, or null if the timer has not
+     *         run the rule yet
+     */
+    public Boolean getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * @return true once at least one scheduled evaluation has completed
+     */
+    public boolean hasBeenEvaluated() {
+        return lastResult != null;
+    }
+
+    /**
+     * @return time of the most recent scheduled evaluation [ms since epoch], 0 if none
+     */
+    public long getLastEvaluationTime() {
+        return lastEvaluationTime;
+    }
+
+    /**
+     * @return number of scheduled evaluations completed so far
+     */
+    public long getEvaluationCount() {
+        return evaluationCount;
     }
 
     /**
@@ -79,7 +134,7 @@
     @Override
     public void run() {
         log.debug(getRuleIdentifier() + " periodic constraint evaluation run!");
-        isMet();
+        recordResult(isMet());
     }
 
     @Override
@@ -91,6 +146,10 @@
         }
     }
 
+    /**
+     * Evaluates the wrapped rule. Direct calls are not recorded; only scheduled runs update the
+     * last result.
+     */
     @Override
     public boolean isMet() {
         return rule.isMet();
@@ -107,6 +166,14 @@
     }
 
     /**
+     * @return the failure message captured by the most recent scheduled evaluation, or null if
+     *         that evaluation was met or none has run yet
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
      * @return the timerInterval
      */
     public int getTimerInterval() {
@@ -126,4 +193,21 @@
         return timerInterval;
     }
 
+    /**
+     * Stores the outcome of a scheduled evaluation. Only called from the single timer thread, so
+     * the plain increment of the counter is not raced. The result is written last, so a reader
+     * that sees it also sees the matching time, count and message.
+     */
+    private void recordResult(boolean met) {
+        Boolean previous = lastResult;
+        lastFailureMessage = met ? null : rule.getFailureMessage();
+        lastEvaluationTime = System.currentTimeMillis();
+        evaluationCount++;
+        lastResult = Boolean.valueOf(met);
+        if (previous != null && previous.booleanValue() != met) {
+            log.info(String.format("Rule [%s] changed from %s to %s.", getRuleIdentifier(),
+                    previous.booleanValue() ? "met" : "not met", met ? "met" : "not met"));
+        }
+    }
+
 }
